When a field shows an icon, its label disappears. Once a card logo appears in the card number field, nothing in the field says what the number is for, and the label only returns when the icon is cleared. Integrators should be able to choose, per field, to keep the label on screen while an icon is shown, with the icon to the right of the label and neither covering the other. The choice should also take effect if it is made while an icon is already up. Fields that do not ask for this must keep behaving as they do now.

Today an icon and a label exclude each other. The icon setter sizes the drawable, sets the label to GONE and hands the drawable to the text field as its left compound drawable. clearIcon does the reverse, dropping the compound drawables and setting the label back to VISIBLE. Nothing sits between these two states, so anyone who wants an icon must give up the words that say what the field is.

That trade is reasonable when space is tight, but it is hard-wired. The card entry screen puts a card logo on its card number field and clears it again, so the label there goes away once a logo is set. A logo tells the user which kind of card it is, not which field they are in. On a form with several similar inputs, keeping the words is worth some width, and that judgement belongs to whoever lays out the form.

The layout can already carry both. onMeasure computes the left padding from the label's measured width when the label is VISIBLE and from zero otherwise, then adds the horizontal padding. A TextView draws its left compound drawable after its left padding. If the label merely stays visible, the icon lands to the right of it with the usual gap, and the typed text follows the icon. The only obstacle is the unconditional GONE in setIcon.

Take density 2, a 60 px label, 20 px of horizontal padding and an icon with an intrinsic size of 96 by 64. The bounds come out at 94 by 62, since (int)(2.5) is 2. Under the present lines the label is GONE, the left padding is 20, and the icon covers 20 to 114 px. With the label kept, the padding is 80 and the icon covers 80 to 174 px, clear of the label. With the option off, the numbers stay at 20 and 114.

I considered drawing the icon at the right end of the field. The text is right-aligned, so it would butt straight against the icon unless I also managed the compound drawable padding, and that value belongs to the EditText the caller passes in. Adding a separate ImageView would mean new layout rules and a second width to account for in onMeasure. Keeping the left compound drawable and making only the label's visibility conditional is much smaller and reuses the existing arithmetic.

So I add a boolean, labelKeptWithIcon, off by default, with a setter and a getter. It is a property of the field rather than an extra argument to setIcon, because it describes how the form is laid out, while the icon changes as the user types. Existing setIcon calls then need no change, and neither does construction.

The setter has to work at any time, including while an icon is up, so the field must know whether it is showing one. I could ask the EditText for its compound drawables, but the caller supplies that EditText and it may carry a drawable of its own. A small iconShown flag, set in setIcon and reset in clearIcon, is more dependable. Both methods and the new setter then go through one private helper, which hides the label only when an icon is shown and the label is not kept. That leaves the rule in a single place.

When no icon is shown, the setter only records the choice and leaves the visibility alone. Somebody may have hidden the label on purpose through the protected field or the getter, and turning on an option about icons should not bring it back. When an icon is shown, the helper applies the rule at once: turning the option on reveals the label, turning it off hides it again. Changing a view to or from GONE requests a layout, so onMeasure runs and the padding follows without extra work from me.

Null icons need care. setIcon returns early on null, and the new flag is set after the bounds are computed, well past that return. A null therefore never marks an icon as shown, and an icon that is already up stays up with its label state intact. clearIcon still ends with a visible label in both modes, because with iconShown false the helper always chooses VISIBLE.

The cost of the option is width. In a 600 px field with the numbers above, the room for text drops from 466 to 406 px. With a long label and a wide logo, a full card number might not fit and the EditText would scroll. I do not want the class to second-guess this by hiding the label during measurement, since a label that comes and goes with the available width would be confusing. Since the option is off unless asked for, a note in its Javadoc is enough. The class comment also has to change, because it describes the icon and the label as strict alternatives.

A test should pin the default first: after setIcon with a real drawable the label is GONE, and after clearIcon it is VISIBLE. With the option on, the label should stay VISIBLE after setIcon, and after a measure pass the field's left padding should equal the label's measured width plus the horizontal padding. Toggling the option while an icon is up should switch the label both ways. Two more cases are worth having: a null icon leaves everything as it was, and setting the option with no icon shown does not reveal a label that was hidden by hand.

@@ -1,9 +1,10 @@
 /*
  * Lays a label over the left side of an edit field that spans the full width. On each measure pass
  * the field's left padding grows by the label's width, so typed text never runs under it. setIcon
- * swaps the label for a compound drawable, and clearIcon brings the label back. Because a hidden
- * label counts as zero width, the padding follows whichever of the two is shown. Subclasses reuse
- * the protected label and textField.
+ * swaps the label for a compound drawable, and clearIcon brings the label back. After
+ * setLabelKeptWithIcon(true) the label stays, and the icon sits between it and the typed text. A
+ * hidden label counts as zero width, so the padding is right in both modes. Subclasses reuse the
+ * protected label and textField.
  */
 package com.ixrerex.netswipe.sdk.ui;
 
@@ -21,6 +22,10 @@
     protected TextView label;
     protected EditText textField;
     private float density = 0.0F;
+    // False lets an icon take the label's place. True keeps the label to the left of the icon.
+    private boolean labelKeptWithIcon = false;
+    // True from a setIcon call with a non-null icon until the next clearIcon.
+    private boolean iconShown = false;
 
     public LabeledField(Context context, EditText textField, TextView label, float density) {
         super(context);
@@ -55,7 +60,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int horizontalPadding = (int)DisplayUtils.dpToPx(this.getContext(), 10);
         // A GONE or INVISIBLE label adds no padding. For example, a 60 px label plus 10dp of 20 px
-        // gives a left padding of 80 px.
+        // gives a left padding of 80 px. A label kept beside an icon counts in the same way: the
+        // field draws its left drawable after the left padding, so the icon starts at 80 px and
+        // does not cover the label.
         int labelWidth = this.label.getVisibility() == View.VISIBLE?this.label.getMeasuredWidth():0;
         this.textField.setPadding(labelWidth + horizontalPadding, 0, horizontalPadding, 0);
     }
@@ -65,7 +72,9 @@
     }
 
     /**
-     * A null icon changes nothing and leaves the label showing.
+     * Shows the icon at the left of the text. It takes the label's place, unless the label is
+     * kept with setLabelKeptWithIcon.
+     * A null icon changes nothing and leaves the label as it is.
      */
     public void setIcon(Drawable icon) {
         if(icon == null) {
@@ -74,13 +83,44 @@
         // Each side is cut by 1dp, rounded. For example, density 2 subtracts (int)(2.5) = 2 px
         // from a 48 px width.
         icon.setBounds(0, 0, icon.getIntrinsicWidth() - (int)(1.0F * this.density + 0.5F), icon.getIntrinsicHeight() - (int)(1.0F * this.density + 0.5F));
-        this.label.setVisibility(View.GONE);
+        this.iconShown = true;
+        this.updateLabelVisibility();
         this.textField.setCompoundDrawables(icon, null, null, null);
     }
 
     public void clearIcon() {
         this.textField.setCompoundDrawables(null, null, null, null);
-        this.label.setVisibility(View.VISIBLE);
+        this.iconShown = false;
+        this.updateLabelVisibility();
+    }
+
+    /**
+     * Chooses whether the label stays visible while an icon is shown. It is off by default, so an
+     * icon replaces the label. When it is on, the icon is drawn to the right of the label, which
+     * leaves less room for the typed text.
+     *
+     * A change made while an icon is shown takes effect at once. Without an icon only the choice
+     * is stored, and the label's visibility is not touched.
+     */
+    public void setLabelKeptWithIcon(boolean labelKeptWithIcon) {
+        this.labelKeptWithIcon = labelKeptWithIcon;
+        if(this.iconShown) {
+            this.updateLabelVisibility();
+        }
+    }
+
+    public boolean isLabelKeptWithIcon() {
+        return this.labelKeptWithIcon;
+    }
+
+    /**
+     * Hides the label only while an icon is shown in its place.
+     */
+    private void updateLabelVisibility() {
+        boolean replacedByIcon = this.iconShown && !this.labelKeptWithIcon;
+        // GONE or VISIBLE both lead to a new measure pass when they change the state, and that
+        // pass corrects the field's left padding.
+        this.label.setVisibility(replacedByIcon?View.GONE:View.VISIBLE);
     }
 
     /**
